With animation on, the momentum fling starts on any nonzero release velocity and passes the velocity to the scroller unchanged. A barely moving finger still sends the image drifting, and a hard flick can throw it a very long way, because the scroller's bounds are the full int range. Embedding screens should be able to set a minimum release velocity below which no fling starts, and a maximum speed per axis. By default nothing should change: with neither limit set, flings must behave exactly as they do now.

Today `handleFling` falls back to the parent when `animationEnabled` is false and returns false when `canPan` refuses. Otherwise it checks `Math.abs(velocityX) > 0 || Math.abs(velocityY) > 0`. If that holds, it calls `scroller.fling` with `-(int) velocityX` and `-(int) velocityY`, using Integer.MIN_VALUE and Integer.MAX_VALUE as bounds on both axes. There is no threshold and no cap. The velocity from the gesture detector is the only thing that decides how far the image travels, and since the scroller never hits an edge, one fast flick lets the `ScrollRunnable` keep reposting until friction alone stops it.

The need is two knobs on the fling's velocity. One is a floor: a fling starts only when at least one axis is faster than it. The other is a ceiling that clamps each axis before the value reaches the scroller. Both serve one purpose, bounding how strong a momentum fling can be, so they belong together. I will keep them as plain fields with setters and getters. The defaults are a minimum of 0 and a maximum of 0, and I read a maximum of 0 or less as "no cap".

With those defaults the start condition is `Math.abs(velocity) > 0`, the same test as now, and the clamp returns the velocity untouched. Existing users see no difference.

The code suggests one alternative: tightening the int-range bounds passed to `scroller.fling` so the scroller stops at the image edges. I am not doing that. It would need image and view geometry that this class does not handle, and the parent's `scrollImageBy` probably has its own notion of limits, which would still need checking. Capping velocity is a different control. It limits how hard a throw can be, not where the image may go. Another option is to take the floor from the platform's scaled minimum fling velocity. That would change the default behaviour, which the task rules out.

I have to decide what the floor compares against. If it tested the clamped values, a maximum set below the minimum would silently stop every fling. So the floor tests the raw `velocityX`/`velocityY` from the gesture, and only the clamped values go to `scroller.fling`.

`setMinFlingVelocity` stores `Math.max(0f, velocity)`. A negative floor would otherwise make `Math.abs(v) > min` true for a zero velocity and start a pointless fling. The maximum is stored as given, because any value of 0 or less already means "no cap". The clamp is symmetric, `Math.max(-max, Math.min(max, v))`, so the sign of the velocity and the direction of the fling are kept.

Some things stay outside this change. When animation is off, `super.handleFling` still handles the gesture and these limits have no effect there; the task frames them as a property of the momentum fling, and I will say so in the field comment. The `ScrollRunnable`, `stopScroll` and the touch-down abort are untouched. The comment above the condition now says "any nonzero velocity starts a fling", which becomes false once a floor is set, so I will reword it to name the floor and its default of 0.

Two examples. Take velocityX = 3000 and velocityY = -200 with the maximum set to 2000. Today the scroller receives -3000 and 200. Afterwards it receives -2000 and 200, so the horizontal throw is shorter and the vertical one is unchanged. Now take velocityX = 30 and velocityY = 0 with the minimum set to 50. Today the check passes and a short fling starts. Afterwards both raw speeds are at or below 50, so `handleFling` returns false and nothing is posted to `handler`. With both limits left at 0, the first example still passes -3000 and 200 and the second still starts a fling, as now.

A test should pin down four things. The default case passes velocities through unchanged. A velocity exactly equal to the minimum does not start a fling, because the comparison is strict. Clamping keeps the sign on negative velocities. A maximum below the minimum still lets a fast gesture fling at the capped speed instead of blocking it. Reading `scroller.getFinalX()` right after `handleFling` is a practical way to observe what reached the scroller.

@@ -17,6 +17,11 @@
 public class ImageViewTouchAnimation extends ImageViewTouch {
 	private ScrollerCompat scroller = null;
 	private final String tag = ImageViewTouchAnimation.class.getSimpleName();
+	// Velocity limits (pixels per second) for the animated fling only. A fling starts when either
+	// axis is faster than minFlingVelocity; each axis is capped at maxFlingVelocity unless that is
+	// 0 or less. Both default to 0, so any nonzero velocity flings uncapped.
+	private float minFlingVelocity = 0f;
+	private float maxFlingVelocity = 0f;
 
 	public ImageViewTouchAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -25,6 +30,22 @@
 
 	private void initScroller() {
 		scroller = ScrollerCompat.create(getContext());
+	}
+
+	public void setMinFlingVelocity(float velocity) {
+		minFlingVelocity = Math.max(0f, velocity);
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	public void setMaxFlingVelocity(float velocity) {
+		maxFlingVelocity = velocity;
+	}
+
+	public float getMaxFlingVelocity() {
+		return maxFlingVelocity;
 	}
 	@Override
 	public void computeScroll() {
@@ -44,14 +65,17 @@
 	public boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (!animationEnabled) return super.handleFling(e1, e2, velocityX, velocityY);
 		if (!canPan(e1, e2)) return false;
-		// Any nonzero velocity starts a fling, and the bounds are the full int range, so the
-		// scroller itself never stops at an edge.
-		if (Math.abs(velocityX) > 0 || Math.abs(velocityY) > 0) {
+		// A fling starts when either raw velocity exceeds minFlingVelocity (0 by default, so any
+		// nonzero velocity); the scroller gets the capped velocities. The bounds are the full int
+		// range, so the scroller itself never stops at an edge.
+		if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+			float flingX = clampFlingVelocity(velocityX);
+			float flingY = clampFlingVelocity(velocityY);
 			int startX = (int) -getScrollLeft();
 			int startY = (int) -getScrollTop();
 			// Ends any earlier fling before the shared scroller is reused.
 			scroller.abortAnimation();
-			scroller.fling(startX, startY, -(int) velocityX, -(int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,0, 0);
+			scroller.fling(startX, startY, -(int) flingX, -(int) flingY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE,0, 0);
 			handler.post(new ScrollRunnable(this, scroller));
 			return true;
 		}
@@ -67,6 +91,12 @@
 			return displayRect.left;
 		}
 		return 0;
+	}
+	private float clampFlingVelocity(float velocity) {
+		if (maxFlingVelocity <= 0) {
+			return velocity;
+		}
+		return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
 	}
 	public float getScrollTop(){
 		if(displayRect != null){
